An event row shows only the day the event starts, even when the event runs for several days. An event from 3 January to 5 January looks the same as one that is over on 3 January, so users are misled about when it ends, although the adapter already knows the date_end key.

Rows should show both the first and the last day, like "3-Jan - 5-Jan", when the event ends on a later day. Events that end the same day, have no usable end date, or have no start date should keep the text they have now.

The date text of a row comes from a single value. The bind method takes date_start from the event map, turns a missing value into an empty string, hands it to DateTime.parse with the pattern yyyy-MM-dd HH:mm:ss and puts the resulting day and short month name into dateView. The end of the event plays no part in that text. Yet the class declares dateEndKey with the value "date_end", so the adapter evidently expects that entry in the map. It just never reaches the row at the point where the text is built.

Take a map with date_start "2024-01-03 09:00:00" and date_end "2024-01-05 17:00:00". With an English locale the present lines give "3-Jan", exactly what they give for an event that is over the same afternoon. What I want for the first map is "3-Jan - 5-Jan". For a map with the same start and date_end "2024-01-03 17:00:00" the text should stay "3-Jan", because repeating the day tells the reader nothing.

The simplest idea is to append the formatted end whenever date_end is present. That is wrong in two ways: every same-day event becomes "3-Jan - 3-Jan", and an end that lies before the start gives a range running backwards. So the text needs a decision first. I put that decision in a small private method that receives the event map and returns the finished text, and bindLayoutInflated only sets it. The pattern and the output format move into a second small method, so that both days are certain to be read and shown in the same way.

To decide whether the end comes after the start I compare the two raw strings. The pattern runs from year down to second with fixed widths, so text order is time order, and I need no date objects or extra parsing. It also settles the missing end without a separate branch: an empty string sorts before any non-empty start, and the method returns the start day alone. A zero-filled timestamp such as "0000-00-00 00:00:00" sorts before any real start too and is dropped in the same way.

A missing start needs its own check. An empty start sorts before every real end, so the comparison alone would let the range through with nothing in front of the separator. When the start is empty I therefore return whatever DateTime.parse gives for the empty string, which is what the row gets today.

Once the end is later, I format it and compare the two day texts. If they are equal, the event begins and ends on the same day and one day is enough. An event that lasts exactly a year would also collapse to one day, but the format carries no year, so a range would read "3-Jan - 3-Jan" and help nobody. I also fall back to the start day if the formatted end is null or empty. How DateTime.parse reports text it cannot read still has to be checked, but it probably returns something of that sort, and a row should not end in a dangling separator because of it. TextUtils from the platform covers both cases in one call, at the price of one import.

One question about the data remains. Some calendars store an all-day event with an end at midnight of the following day, and such an event would now show two days. Others store the last day itself at midnight, and pulling that back by a day would lose a real day. Nothing here says which convention date_end follows, so I take the timestamp literally, and that should be checked against real events.

The separator is a hyphen with a space on each side, because each day already contains a hyphen and "3-Jan-5-Jan" would be hard to read. The text in dateView gets longer for multi-day events, so the row layout has to be looked at on a narrow screen. The colour choice that follows the date text does not depend on it and stays as it is. The header comment, which says the rows show a start date, has to change along with the behaviour.

A test should pin down the text for an end on a later day, an end later the same day, a missing end, an end before the start, and a missing start with an end present. A range across New Year, from "2023-12-30 10:00:00" to "2024-01-02 10:00:00", is worth adding, since it should give "30-Dec - 2-Jan" and shows that the order is judged on the full timestamp and not on the shortened text.

@@ -1,11 +1,13 @@
 /*
- * Binds event maps to rows that show a start date and a summary, through BaseAdapter's inflate and
- * bind hooks. Both date colors are read once from the invoker activity's resources when the
- * adapter is built.
+ * Binds event maps to rows that show the event's days and a summary, through BaseAdapter's inflate
+ * and bind hooks. An event that ends on a later day than it starts shows its first and last day,
+ * any other event shows its start day only. Both date colors are read once from the invoker
+ * activity's resources when the adapter is built.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
     private final int redColor;
     private final int accentColor;
     private final String dateEndKey = "date_end";
+    // Spaced on both sides, because each day already contains a hyphen.
+    private final String daySeparator = " - ";
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView dateView;
@@ -63,10 +67,7 @@
     @Override
     public void bindLayoutInflated(ViewHolder vh, int position) {
         HashMap<String, Object> date = getCollection().get(position);
-        // date_start is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown as day then short
-        // month name; a missing value is passed on as an empty string.
-        String time = DateTime.parse(Var.toString(date.get("date_start"), ""), "yyyy-MM-dd HH:mm:ss", "d-MMM");
-        vh.dateView.setText(time);
+        vh.dateView.setText(getDateText(date));
         // A missing type throws NullPointerException; only the String "0" selects red, and any
         // other value, including the Integer 0, selects the accent color.
         vh.dateView.setTextColor(Objects.requireNonNull(date.get("type")).equals("0") ? redColor : accentColor);
@@ -78,4 +79,36 @@
     public boolean isInvokerAccepted(AdapterInvoker<HashMap<String, Object>> invoker) {
         return true;
     }
+
+    /**
+     * Returns the first and last day of an event that ends on a later day than it starts. The start
+     * day stands alone when date_end is missing, unreadable, on the same day or before date_start,
+     * and also when date_start itself is missing.
+     */
+    private String getDateText(HashMap<String, Object> date) {
+        String start = Var.toString(date.get("date_start"), "");
+        String end = Var.toString(date.get(dateEndKey), "");
+        String firstDay = formatDay(start);
+
+        // Timestamps in this pattern sort as text in time order, and a missing end, being empty,
+        // sorts before any start.
+        if (start.isEmpty() || end.compareTo(start) <= 0) {
+            return firstDay;
+        }
+
+        String lastDay = formatDay(end);
+        if (TextUtils.isEmpty(lastDay) || lastDay.equals(firstDay)) {
+            return firstDay;
+        }
+
+        return firstDay + daySeparator + lastDay;
+    }
+
+    /**
+     * Parses a timestamp with the pattern yyyy-MM-dd HH:mm:ss and shows it as day then short month
+     * name; a missing value is passed on as an empty string.
+     */
+    private String formatDay(String timestamp) {
+        return DateTime.parse(timestamp, "yyyy-MM-dd HH:mm:ss", "d-MMM");
+    }
 }
